The brain can only answer questions about classes: subclasses, superclasses and equivalent classes, by name or by Manchester-syntax expression. Nothing lets an application look up the individuals in the ontology or ask the reasoner about them. It cannot find which named individuals belong to a class or class expression, what types an individual has, which individuals are inferred to be the same, or whether one individual is an instance of a class. Entity views and jobs that work on individuals have to fall back on raw OWL API calls. The brain should answer these individual-level questions in the same style and with the same error handling it already uses for classes.

Today the class keeps one ontology, one HermiT reasoner and a bidirectional short form provider built over the imports closure. Every public query is about classes. getOWLEntity and getOWLClass turn a short form into an entity, namedEntity and namedClass test for names, and the getSubClasses, getSuperClasses and getEquivalentClasses pairs answer for either an OWLClass or a Manchester expression string. Underneath, those pairs go through the private ask helper, which parses the expression and, when it is anonymous, binds it to a temporary equivalent class for the length of one question. The only way to reach an individual is the untyped getOWLEntity, and no method ever asks the reasoner about instances, types or sameness. That is a real gap for an ontology-backed application, since individuals are where most of the data lives.

The reasoner already answers all of these questions. OWLReasoner has getInstances, getTypes and getSameIndividuals, and the short form provider is built over the whole signature of the imports closure, so it already knows the individuals by their short forms. The entity checker handed to the Manchester parser uses the same provider, which means a nominal such as {a} or a restriction that names individuals already parses. What is missing is the surface: typed look-ups and query methods that mirror the class ones.

For look-up I want a private findIndividual that walks shortFormProvider.getEntities(shortForm) and returns the first entity for which isOWLNamedIndividual holds, just as findClass does for classes. On top of it come getOWLNamedIndividual(String), which throws when nothing is found, and getOWLNamedIndividual(IRI), which checks ontology.containsIndividualInSignature(iri, true) before asking the data factory, matching the IRI form of getOWLClass. Walking getEntities rather than calling getEntity matters when the same short form is punned as both a class and an individual. getEntity then hands back one of them arbitrarily, while the typed search picks the right kind. namedIndividual follows namedClass and returns whether findIndividual finds anything.

There is no dedicated exception type for individuals, and I do not want to invent one elsewhere in the program for this. OWLEntityQueryException already takes the short form as a String and already means that a short form names no suitable entity, so both getOWLNamedIndividual overloads throw it. For the IRI form I pass iri.toString(), as the class version does with its own exception.

The query methods come next. getInstances(OWLClass, boolean) flattens reasoner.getInstances into a List of OWLNamedIndividual. getTypes(OWLNamedIndividual, boolean) flattens reasoner.getTypes into a List of OWLClass, and its comment has to say that owl:Thing is included, the same caveat getSuperClasses carries. getSameIndividuals uses getEntitiesMinus on the node so that the individual itself is left out, like getEquivalentClasses. isInstance and isSameIndividual round this off, built the same way isSubClass and isEquivalentClass are: the first checks membership in getInstances, the second checks the node from getSameIndividuals.

The one place that needs real thought is the expression form, getInstances(String, boolean). I could parse the expression and hand the OWLClassExpression straight to reasoner.getInstances, since the interface accepts expressions. But the file has deliberately routed every anonymous expression through a temporary equivalent class, and I would rather not have two paths with possibly different behaviour for anonymous queries in the same class. The instances of a class declared equivalent to an expression are exactly the instances of that expression, so reusing ask gives the right answer and keeps the add, flush, remove and flush discipline in one place.

ask is typed as taking a Function from OWLClass to List of OWLClass, so it cannot return individuals today. I make it generic in the element type: a type parameter T, a question of type Function<OWLClass, List<T>>, and a return of List<T>. Nothing in its body depends on the element type, because it only parses, optionally adds and removes the temporary axiom, and returns whatever the question returns. The existing callers keep compiling. The two lambdas and the Brain::getEquivalentClasses method reference sit in return statements whose target is List<OWLClass>, so T is inferred as OWLClass from that context even though the method reference is overloaded. The doc comment on ask talks about asking a question of an expression in general, and that stays true. I add a sentence saying the answer may be classes or individuals.

Two examples make the difference concrete. With an ontology where an individual x is asserted to be of class A, a caller today has no Brain method that yields x from A. Under the new lines, getInstances(getOWLClass("A"), false) returns a list containing x. For an anonymous expression such as "part-of some A", the new getInstances("part-of some A", false) parses the text, sees it is anonymous, adds the equivalence between the temp class and the expression, flushes, collects the instances of temp and then removes the axiom and flushes again. It returns whichever named individuals the reasoner infers to be part-of something in A. For the named expression "A", ask skips the temporary class and calls getInstances on A directly.

Edge cases are worth pinning down. An empty result is an empty list, never null, because getFlattened gives an empty set. For getTypes with direct set to false, owl:Thing is always present. For getInstances on owl:Nothing the list is empty in a consistent ontology. The temporary class never shows up in getTypes answered outside ask, since the axiom is removed in the finally block before ask returns. While a getInstances(String, …) question runs, temp is equivalent to the expression, but the question only asks for instances, so temp does not leak into the answer. A short form that names only a class makes getOWLNamedIndividual throw OWLEntityQueryException and makes namedIndividual return false, even though namedEntity returns true for it.

The direct flag deserves a precise meaning. For getInstances it has the reasoner's meaning: an individual is a direct instance of a class when no strict subclass of that class also has it as an instance. isInstance with direct set to true therefore checks membership in that narrower set, exactly as isSubClass with direct set to true checks only the direct subclasses.

Nothing that callers use today changes. getOWLEntity, getOWLClass in both forms, getShortForm, namedEntity, namedClass, the class queries and the predicates all keep their signatures and bodies. getShortForm already takes any OWLEntity, so entity views can show individuals' names with no further change. The public static fields stay as they are, so the clean-up job that removes entities through Brain.manager and flushes Brain.reasoner is untouched. The only import needed is OWLNamedIndividual from the model package, placed in alphabetical order among the existing model imports.

I considered putting individual look-up into getOWLEntity by making it prefer individuals, but that would change which entity existing callers get for punned names, and those callers rely on today's behaviour. Keeping separate typed methods, the pattern already set by getOWLClass beside getOWLEntity, avoids that.

A test should check that namedIndividual is true for a known individual and false for a class-only name. It should check that getOWLNamedIndividual throws for an unknown short form and that getInstances on a named class and on an equivalent anonymous expression give the same set. It should also check that getTypes with direct set to false contains owl:Thing and the asserted class, and that after a string query the ontology's class count is back to what it was, so the temporary class leaves nothing behind.

@@ -16,6 +16,7 @@
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLEntity;
+import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
@@ -96,6 +97,38 @@
 	}
 
 	/**
+	 * The named individual of a short form, or null.
+	 */
+	private static OWLNamedIndividual findIndividual(String shortForm)
+	{
+		for(OWLEntity entity : shortFormProvider.getEntities(shortForm))
+			if(entity.isOWLNamedIndividual())
+				return entity.asOWLNamedIndividual();
+		return null;
+	}
+
+	/**
+	 * The named individual of a short form.
+	 */
+	public static OWLNamedIndividual getOWLNamedIndividual(String shortForm) throws OWLEntityQueryException
+	{
+		OWLNamedIndividual individual = findIndividual(shortForm);
+		if(individual == null)
+			throw new OWLEntityQueryException(shortForm);
+		return individual;
+	}
+
+	/**
+	 * The named individual of an IRI.
+	 */
+	public static OWLNamedIndividual getOWLNamedIndividual(IRI iri) throws OWLEntityQueryException
+	{
+		if(!ontology.containsIndividualInSignature(iri, true))
+			throw new OWLEntityQueryException(iri.toString());
+		return manager.getOWLDataFactory().getOWLNamedIndividual(iri);
+	}
+
+	/**
 	 * The short form of an entity.
 	 */
 	public static String getShortForm(OWLEntity entity)
@@ -120,6 +153,14 @@
 	}
 
 	/**
+	 * Whether the short form names an individual.
+	 */
+	public static boolean namedIndividual(String shortForm)
+	{
+		return findIndividual(shortForm) != null;
+	}
+
+	/**
 	 * The subclasses of a class, owl:Nothing included.
 	 */
 	public static List<OWLClass> getSubClasses(OWLClass owlClass, boolean direct)
@@ -144,6 +185,30 @@
 	}
 
 	/**
+	 * The named individuals that are instances of a class.
+	 */
+	public static List<OWLNamedIndividual> getInstances(OWLClass owlClass, boolean direct)
+	{
+		return new ArrayList<OWLNamedIndividual>(reasoner.getInstances(owlClass, direct).getFlattened());
+	}
+
+	/**
+	 * The classes an individual belongs to, owl:Thing included.
+	 */
+	public static List<OWLClass> getTypes(OWLNamedIndividual individual, boolean direct)
+	{
+		return new ArrayList<OWLClass>(reasoner.getTypes(individual, direct).getFlattened());
+	}
+
+	/**
+	 * The individuals the same as the given one, less itself.
+	 */
+	public static List<OWLNamedIndividual> getSameIndividuals(OWLNamedIndividual individual)
+	{
+		return new ArrayList<OWLNamedIndividual>(reasoner.getSameIndividuals(individual).getEntitiesMinus(individual));
+	}
+
+	/**
 	 * The subclasses of a class expression.
 	 */
 	public static List<OWLClass> getSubClasses(String expression, boolean direct) throws ParserException
@@ -168,10 +233,19 @@
 	}
 
 	/**
+	 * The named individuals that are instances of a class expression.
+	 */
+	public static List<OWLNamedIndividual> getInstances(String expression, boolean direct) throws ParserException
+	{
+		return ask(expression, owlClass -> getInstances(owlClass, direct));
+	}
+
+	/**
 	 * Asks a question of a Manchester-syntax class expression. An anonymous one is asked through
-	 * a temporary class equivalent to it, removed again afterwards.
-	 */
-	private static List<OWLClass> ask(String expression, Function<OWLClass, List<OWLClass>> question) throws ParserException
+	 * a temporary class equivalent to it, removed again afterwards. The answer may be classes
+	 * or individuals, whatever the question gives back.
+	 */
+	private static <T> List<T> ask(String expression, Function<OWLClass, List<T>> question) throws ParserException
 	{
 		OWLDataFactory factory = manager.getOWLDataFactory();
 		ManchesterOWLSyntaxEditorParser parser = new ManchesterOWLSyntaxEditorParser(factory, expression);
@@ -219,4 +293,20 @@
 	{
 		return reasoner.getEquivalentClasses(owlClass).contains(against);
 	}
+
+	/**
+	 * Whether the individual is among the instances of owlClass.
+	 */
+	public static boolean isInstance(OWLNamedIndividual individual, OWLClass owlClass, boolean direct)
+	{
+		return getInstances(owlClass, direct).contains(individual);
+	}
+
+	/**
+	 * Whether the two individuals are the same.
+	 */
+	public static boolean isSameIndividual(OWLNamedIndividual individual, OWLNamedIndividual against)
+	{
+		return reasoner.getSameIndividuals(individual).contains(against);
+	}
 }
